The settings screen's seven intent extra keys are typed out twice: once in the launcher that fills the intent and again in onCreate that reads it. One typo on either side quietly gives the default value instead of the real one. Each key should be defined once.

Right now `start` writes seven extras under literal keys such as "USER_ID_KEY" and "USER_DND_KEY". `onCreate` then reads them back under the same literals, typed out again. The only thing tying the two lists together is a comment saying the strings must match. The failure is silent. If "USER_DND_KEY" were misspelled on the reading side, `getIntExtra` would not fail. It would return -1, and the presenter and fragment would receive that value. The comment in `onCreate` already says nothing rejects those fallback values. So nothing would flag the mismatch.

I want to define each key once, as a private static final String on the class, and use that constant on both sides. Another option is a small Bundle helper that both methods share. But the writing side fills an Intent and the reading side pulls typed values with per-type defaults, so such a helper would hide more than it saves. Named constants fix the duplication directly and keep both methods in their current shape. The warning comment in `start` becomes partly wrong, so I reword it. It should now say that the keys are shared, and that their values are part of the intent contract and must not change.

The string values stay exactly as they are. Other code, probably the Robolectric test that builds this activity from its own intent, may fill extras with these literals, so renaming the values would break it. The constants stay private because the test's calls to `start` use only the public signature, which does not change. The default values -1L, -1 and false stay as they are, and so do the null alias and the order of the extras. A test should start the activity through `start` with, for example, userId 42 and userDnd 1, and check that the fragment gets 42 and 1 rather than the -1 fallbacks.

For the example with userId 42 and dnd 1, the current code reads 42 and 1 because the literals happen to match. The new code reads 42 and 1 because both sides use the same constant. If someone later changes a key, for instance the value of USER_DND_KEY, both sides follow it. Under the current code the reading side would silently keep returning -1.

@@ -23,6 +23,14 @@
 	 * replace without a layout file.
 	 */
 	private final int containerId=R.id.activity_session_setting_container_id;
+
+	private static final String USER_ID_KEY = "USER_ID_KEY";
+	private static final String USER_SEX_KEY = "USER_SEX_KEY";
+	private static final String USER_DND_KEY = "USER_DND_KEY";
+	private static final String USER_ISBLACK_KEY = "USER_ISBLACK_KEY";
+	private static final String USER_CANSETALIAS_KEY = "USER_CANSETALIAS_KEY";
+	private static final String USER_HASSTARED_KEY = "USER_HASSTARED_KEY";
+	private static final String USER_ALIAS_KEY = "USER_ALIAS_KEY";
 	
 	public static void start(Activity activity, long userId, int userSex, int userDnd, boolean isBlack, boolean canSetAlias, boolean hasStared, String userAlias){
 		Intent intent = new Intent(activity, ActivitySessionSetting.class);
@@ -30,15 +38,15 @@
 		if(!(activity instanceof Activity)){	
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// These key strings must match the ones read in onCreate; a missing extra there falls back
-		// to -1, false or null.
-		intent.putExtra("USER_ID_KEY", userId);
-		intent.putExtra("USER_SEX_KEY", userSex);
-		intent.putExtra("USER_DND_KEY", userDnd);
-		intent.putExtra("USER_ISBLACK_KEY", isBlack);
-		intent.putExtra("USER_CANSETALIAS_KEY", canSetAlias);
-		intent.putExtra("USER_HASSTARED_KEY", hasStared);
-		intent.putExtra("USER_ALIAS_KEY", userAlias);
+		// The same key constants are read in onCreate; their values form the intent contract and
+		// must stay stable. A missing extra there falls back to -1, false or null.
+		intent.putExtra(USER_ID_KEY, userId);
+		intent.putExtra(USER_SEX_KEY, userSex);
+		intent.putExtra(USER_DND_KEY, userDnd);
+		intent.putExtra(USER_ISBLACK_KEY, isBlack);
+		intent.putExtra(USER_CANSETALIAS_KEY, canSetAlias);
+		intent.putExtra(USER_HASSTARED_KEY, hasStared);
+		intent.putExtra(USER_ALIAS_KEY, userAlias);
 		activity.startActivity(intent);
 	}
 
@@ -50,13 +58,13 @@
 		Intent intent = getIntent();
 		// Missing extras become -1 for numbers, false for flags and null for the alias, and
 		// nothing here rejects those values before they reach the presenter and fragment.
-		long userId = intent.getLongExtra("USER_ID_KEY", -1L);
-		int userSex = intent.getIntExtra("USER_SEX_KEY", -1);
-		int userDnd = intent.getIntExtra("USER_DND_KEY", -1);
-		boolean userIsBlack = intent.getBooleanExtra("USER_ISBLACK_KEY", false);
-		boolean userCanSetAlias = intent.getBooleanExtra("USER_CANSETALIAS_KEY", false);
-		boolean userHasStared = intent.getBooleanExtra("USER_HASSTARED_KEY", false);
-		String alias = intent.getStringExtra("USER_ALIAS_KEY");
+		long userId = intent.getLongExtra(USER_ID_KEY, -1L);
+		int userSex = intent.getIntExtra(USER_SEX_KEY, -1);
+		int userDnd = intent.getIntExtra(USER_DND_KEY, -1);
+		boolean userIsBlack = intent.getBooleanExtra(USER_ISBLACK_KEY, false);
+		boolean userCanSetAlias = intent.getBooleanExtra(USER_CANSETALIAS_KEY, false);
+		boolean userHasStared = intent.getBooleanExtra(USER_HASSTARED_KEY, false);
+		String alias = intent.getStringExtra(USER_ALIAS_KEY);
 
 		LinearLayout containerLayout = new LinearLayout(this);
 		// The id must be set before the transaction below, or replace would find no view with
